When a suspend call is resumed, its continuation is marked through the sign bit of label, but nothing here lets the call recognise that mark. Each suspend function has to test and clear the bit itself, and a slip there either restarts the work or jumps to a wrong state. Offer one shared way to continue a resumed call or start a fresh one, leaving existing callers unaffected.

storeResultAndGetReceiver does one half of a handshake. It puts the resumed value in result, sets the sign bit of label with a bare 0x80000000, and returns the receiver. The other half belongs to the suspend function that is then entered with this continuation: it must notice the bit, clear it and carry on from the saved label. The class gives no help with that, so the meaning of the bit probably has to be repeated wherever one of these continuations is used.

A static method beside storeResultAndGetReceiver is the natural home, because setting and clearing the mark then sit together and share one constant. It takes the receiver, the incoming continuation and the kind, which is what is needed to build a new instance. I prefer it to a plain "is this resumed" query: with a query, every function would still have to clear the bit and construct the fallback, and forgetting to clear it is the easiest mistake to make. Clearing the bit inside storeResultAndGetReceiver is no option either, since the mark has to survive until the suspend function is entered.

Two conditions must hold before an instance is reused. The kind must match, since one class serves several calls and a continuation of another kind is simply the caller's. The sign bit must also be set, because a function of some kind may call the same function again and pass its own continuation along; that is a fresh call and needs a fresh object. I compare kinds exactly, so a suspend function has to use the same number every time. Comparing receivers adds nothing that I need, as the mark is only there when the call is being re-entered.

Take a continuation of kind 0 suspended with label 1. Today storeResultAndGetReceiver turns label into 0x80000001, which is -2147483647, and a switch over small state numbers will not match that until someone strips the bit. With the new method, asking for kind 0 returns the same object with label back at 1 and result untouched. Asking for kind 1 with that object gives a new continuation with label 0 that completes into the old one, whose label keeps its mark. An unmarked kind 0 continuation with label 1 also leads to a new object.

Existing code that tests the bit by hand keeps working, because storeResultAndGetReceiver still sets the same bit and only the literal gets a name. Tests should pin down the marked and matching case, including that a second request straight afterwards yields a new object since the mark is used up. They should also cover a marked continuation of another kind, an unmarked one of the same kind, and an incoming continuation of an unrelated class.

@@ -17,7 +17,11 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class RepositoryRecordContinuation extends ContinuationImpl {
+    // Sign bit of label, set while a suspended call is being re-entered.
+    private static final int RESUMED_BIT = 0x80000000;
+
     public int intSlot;
+    // Resume point of the suspend call, combined with RESUMED_BIT during re-entry.
     public int label;
     public Object slot0;
     public Object slot1;
@@ -39,8 +43,27 @@
      */
     public static Object storeResultAndGetReceiver(Object obj, RepositoryRecordContinuation continuation) {
         continuation.result = obj;
-        continuation.label |= 0x80000000;
+        continuation.label |= RESUMED_BIT;
         return continuation.receiver;
+    }
+
+    /**
+     * Returns the continuation that a suspend call of the given kind should run with. If the call
+     * is being re-entered, that is the passed continuation itself, with the sign bit of label
+     * cleared so that label holds the resume point again. Otherwise it is a new continuation that
+     * completes into the passed one. Each mark set by storeResultAndGetReceiver is used up by one
+     * call of this method.
+     */
+    public static RepositoryRecordContinuation resumeOrCreate(Object receiver, Continuation continuation, int kind) {
+        if (continuation instanceof RepositoryRecordContinuation) {
+            RepositoryRecordContinuation current = (RepositoryRecordContinuation) continuation;
+            // Without the mark this is a nested call of the same kind, which needs its own state.
+            if (current.kind == kind && (current.label & RESUMED_BIT) != 0) {
+                current.label &= ~RESUMED_BIT;
+                return current;
+            }
+        }
+        return new RepositoryRecordContinuation(receiver, continuation, kind);
     }
 
     @Override
